Asking for the offerings URL with an empty authentication token still sends the token parameter, just without a value. An empty SIM country or operator in the same call is left out of the request, as is a null token. An empty token should be omitted too, so the server sees one form of "no token" instead of two. Results for real and null tokens should stay as they are.

The three-argument getOfferingsUrl takes three strings that may have nothing in them, but it only cleans up two. simCountryIso and simOperator each go through a check that turns an empty string into null, and authenticationToken goes straight from the parameter list into the client call. Retrofit leaves out a query parameter whose value is null but writes an empty string as a name with nothing after it. The Javadoc says a null token is left out just like the SIM values, which is true, but the likeness ends there: an empty SIM value disappears and an empty token does not.

Take simCountryIso "se", simOperator "" and authenticationToken "". Under the present lines the operator becomes null and is dropped, while the token stays "", so the query carries clientType=android, simCountryIso=se and a bare authenticationToken= at the end. With the new lines the token also becomes null and the query is only clientType=android and simCountryIso=se. With a token of "abc" both versions send authenticationToken=abc, and with a null token both send no such parameter.

The smallest remedy would be a third copy of the same if block. I prefer a small private helper, emptyToNull, applied to all three values in this method, because the gap is exactly what comes of repeating the check by hand for each argument: one was forgotten and nothing made that obvious. Three matching lines make an omission easy to see. I also considered handing an empty token over to the two-argument form, but the Javadoc says that one uses SessionIdInterceptor rather than TokenInterceptor, so the request would change in more than the one parameter. A null token already stays with TokenInterceptor here, and an empty one should behave the same. Rejecting an empty token with an exception would break a call that goes through today.

The helper tests only for null and zero length, as the present checks do. It does not trim, so a token or SIM value made of spaces is still sent as it is; whether such a value means anything is not for this method to decide. The signature stays the same, so PropertiesModule, which passes countryCode, operatorCode and authenticationToken, compiles unchanged. The only thing a caller could notice is the missing bare parameter when its token is empty. The server probably treats that like the null case it already receives, but that still has to be checked against the endpoint. The Javadoc and the header comment both describe how values are treated, so both need to mention the empty token.

A test should pin down the outgoing query rather than the returned string, probably against a local HTTP stub. The cases worth having are an empty token, where no authenticationToken name may appear at all, a null token giving the same query, and a non-empty token arriving unchanged. One further case with all three values empty should leave clientType as the only parameter this method supplies; anything TokenInterceptor adds of its own has to be allowed for.

@@ -3,7 +3,8 @@
  * as a JSON object whose "url" entry is returned. Every public method first turns an empty SIM
  * country or operator into null and sends clientType "android". Login and signup URLs go through a
  * client with TokenInterceptor; offerings uses SessionIdInterceptor in the two-argument form and
- * TokenInterceptor plus an authenticationToken query value in the three-argument form.
+ * TokenInterceptor plus an authenticationToken query value in the three-argument form, where an
+ * empty token is turned into null as well.
  */
 package com.sellenia.wamp.service;
 
@@ -48,17 +49,13 @@
 
     /**
      * Unlike the two-argument form, this sends authenticationToken as a query parameter and uses
-     * TokenInterceptor rather than SessionIdInterceptor; a null token is left out just like the
-     * SIM values.
+     * TokenInterceptor rather than SessionIdInterceptor. A null or empty token is left out of the
+     * request, just like the SIM values.
      */
     public static String getOfferingsUrl(String simCountryIso, String simOperator, String authenticationToken) throws RestError {
-        if (simCountryIso == null || simCountryIso.isEmpty()) {
-            simCountryIso = null;
-        }
-
-        if (simOperator == null || simOperator.isEmpty()) {
-            simOperator = null;
-        }
+        simCountryIso = emptyToNull(simCountryIso);
+        simOperator = emptyToNull(simOperator);
+        authenticationToken = emptyToNull(authenticationToken);
 
         return getRestClientWithToken().getOfferingsUrl("android", simCountryIso, simOperator, authenticationToken).get("url");
     }
@@ -93,6 +90,18 @@
                 .create(PropertiesRestClient.class);
     }
 
+    /**
+     * Returns null for a null or empty value, so that Retrofit omits the query parameter instead
+     * of sending its name with no value. Any other value is returned unchanged.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
     private interface PropertiesRestClient {
         @GET("/properties/loginurl")
         HashMap<String, String> getLoginUrl(
